The add-company tests leave gaps around the duplicate-name rule. The offline check and the duplicate check share one test, so a failure in one hides the other. The duplicate check is tried with one spelling only, against a toast that an earlier screen may already have shown. Nothing checks that a name merely sharing a prefix with a known company is still accepted. Nothing checks that a company just downloaded then blocks a resubmission. Split the cases, try several spellings, and cover both of these paths.

Today one test, closesOfflineAndRefusesAKnownNameInAnyCase, does two unrelated things in sequence. It builds the screen offline and expects it to finish with the "No Internet Connection Found. Please Connect First" toast. Then it switches online, seeds "Acme" with db.insertCompany and submits "ACME". If the offline half fails, the duplicate half never runs. The test name promises "any case", yet only the all-uppercase spelling is exercised. The offline half also never checks that nothing reached ServerStandIn, so a screen that posted before finishing would still pass.

I want to split this into two tests. The offline one keeps its finishing and toast assertions. It then waits the same 300 ms the duplicate test already uses and asserts that ServerStandIn.companies is empty. The duplicate test loops over "Acme", "acme", "ACME" and "aCmE". For each spelling it builds a fresh screen through the existing submit helper and expects the "Company name is already existing" toast and a screen that is not finishing. After the loop it keeps the old checks: no posted company, and getOptions still equal to just "Acme".

A loop over ShadowToast.getTextOfLatestToast has a trap. Once the first iteration shows the duplicate toast, later iterations would pass even if their own submit showed nothing. So I call ShadowToast.reset() before each submit. A spelling that slips past the check then leaves the latest toast null, or some other text, and the assertion fails. For "acme", the old lines never test it. Under the new lines it must produce the duplicate toast on its own screen.

The comparison also has a mirror side. A check that is too eager, for example one that matches prefixes, would refuse legitimate names, and no test would notice. I add a test that seeds "Acme" and then submits "Acme Labs" with its own email. It waits until getOptions contains "Acme Labs". Then it asserts that the screen finishes, that "Acme" is still listed, that exactly one company was posted, and that the posted entry carries the saved employee id and the typed email. Today "Acme Labs" is never submitted at all. Afterwards it has to go through the same post-and-download path as Globex.

The same rule should also hold for a company the app has just downloaded, not only for one seeded straight into the database. At the end of newCompanyIsPostedThenDownloadedIntoClientCompany, after Globex is confirmed in client_company, I reset the toast and submit "globex" on a fresh screen. I expect the duplicate toast, a screen that stays open, and, after the 300 ms pause, still exactly one entry in ServerStandIn.companies. This ties the download step to the duplicate check. Probably the screen checks names against client_company through the same query that getOptions uses, which is why the seeded case works. That still has to be true for downloaded rows too.

Two tests now need the saved employee id, so the SharedPreferences write moves into a small private helper, saveEmployeeId. It still uses edit().putString("Saved_empid", ...).commit() on "MyPreferences". The comment about commit() writing synchronously moves with it, onto the helper, since the inline comment would otherwise describe a line that is no longer there. The insertRow comment about Almeto stays where it is, because the company_id assertion still rests on it. The new prefix test uses "E-200" so that its idnum assertion cannot be satisfied by leftovers from the other test.

No test gives up an assertion. The old duplicate test's checks all survive in the split test, and the Globex test keeps every existing check and gains the resubmission. The 300 ms sleeps mirror the one already in the file. They give a wrongly started upload a chance to reach ServerStandIn before the emptiness or size check runs.

@@ -29,28 +29,40 @@
         return screen;
     }
 
+    /** Stores the employee id the screen posts; commit() writes it synchronously, before the screen reads it. */
+    private void saveEmployeeId(String empid) {
+        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putString("Saved_empid", empid).commit();
+    }
+
     @Test
-    public void closesOfflineAndRefusesAKnownNameInAnyCase() throws Exception {
+    public void closesWhenOfflineWithoutPostingAnything() throws Exception {
         setOnline(false);
         assertTrue(Robolectric.buildActivity(add_company.class).setup().get().isFinishing());
         assertEquals("No Internet Connection Found. Please Connect First", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertTrue(ServerStandIn.companies.isEmpty());
+    }
 
+    @Test
+    public void refusesAKnownNameInAnyCase() throws Exception {
         setOnline(true);
         db.insertCompany("3", "Acme", "sales@acme.example");
-        add_company screen = submit("ACME", "other@acme.example");
-        assertEquals("Company name is already existing", ShadowToast.getTextOfLatestToast());
+        for (String typed : Arrays.asList("Acme", "acme", "ACME", "aCmE")) {
+            ShadowToast.reset();
+            add_company screen = submit(typed, "other@acme.example");
+            assertEquals("Company name is already existing", ShadowToast.getTextOfLatestToast());
+            assertTrue(!screen.isFinishing());
+        }
         Thread.sleep(300);
         assertTrue(ServerStandIn.companies.isEmpty());
         assertEquals(Arrays.asList("Acme"), db.getOptions());
-        assertTrue(!screen.isFinishing());
     }
 
     @Test
     public void newCompanyIsPostedThenDownloadedIntoClientCompany() throws Exception {
         // insertRow writes company Almeto, the value the posted company_id is expected to carry.
-        // commit() stores the employee id synchronously, before the screen reads it.
         insertRow("2026-12-06", "1", null);
-        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putString("Saved_empid", "E-100").commit();
+        saveEmployeeId("E-100");
         add_company screen = submit("Globex", "buy@globex.example");
 
         assertTrue(waitFor(() -> db.getOptions().contains("Globex")));
@@ -62,5 +74,27 @@
         assertEquals("buy@globex.example", kept.get("company_email"));
         assertEquals(kept.get("id"), android.database.DatabaseUtils.stringForQuery(db.getReadableDatabase(),
                 "SELECT online_id FROM client_company WHERE Company = ?", new String[]{"Globex"}));
+
+        ShadowToast.reset();
+        add_company again = submit("globex", "again@globex.example");
+        assertEquals("Company name is already existing", ShadowToast.getTextOfLatestToast());
+        assertTrue(!again.isFinishing());
+        Thread.sleep(300);
+        assertEquals(1, ServerStandIn.companies.size());
+    }
+
+    @Test
+    public void aKnownCompanyDoesNotBlockADifferentName() throws Exception {
+        insertRow("2026-12-06", "1", null);
+        saveEmployeeId("E-200");
+        db.insertCompany("3", "Acme", "sales@acme.example");
+        add_company screen = submit("Acme Labs", "hello@acmelabs.example");
+
+        assertTrue(waitFor(() -> db.getOptions().contains("Acme Labs")));
+        assertTrue(screen.isFinishing());
+        assertTrue(db.getOptions().contains("Acme"));
+        assertEquals(1, ServerStandIn.companies.size());
+        assertEquals("E-200", ServerStandIn.companies.get(0).get("idnum"));
+        assertEquals("hello@acmelabs.example", ServerStandIn.companies.get(0).get("company_email"));
     }
 }
